Each import extracts the archive's CSV into the app's private files directory and never removes it. The full postal CSV stays on the device after every import, whether it worked or not. A failed extraction can also leave a truncated copy behind. The import should leave no extracted file behind, in every outcome, and the import result reported to the dialog should stay the same.

Today importZipFile calls copyZipFile, which writes the extracted data through openFileOutput into a private file named by the field zipFileName. If that returns false, importZipFile returns false at once. Otherwise it builds a File for getFilesDir() plus zipFileName, only to log its path, then streams the file through openFileInput inside one transaction. The finally block closes the input stream, ends the transaction, sets the pragma and closes the database. Nothing ever deletes the file. The CSV is only scratch data whose rows are copied into the table, yet it stays in the private files directory indefinitely. A large postal CSV therefore keeps taking storage after the data already lives in the database. When extraction fails partway, openFileOutput has already created the file, so a truncated copy remains as well.

I want cleanup in both exits. On the early failure branch the local File does not exist yet, so I use the Context method deleteFile with this.zipFileName. It resolves the same private path that openFileOutput wrote, and it simply returns false if nothing was created. On the main path I already have the File that is currently only logged. In the finally block, right after the input stream is closed and before the transaction is ended, I delete it if it exists. I log a warning if the delete fails. I place it ahead of endTransaction and db.close so that a failure in the database teardown cannot skip the cleanup. Deleting after fis.close also avoids removing a file that is still being read. I considered doing the deletion in onHandleIntent after importZipFile returns. But importZipFile owns the file's lifecycle from extraction to reading, and keeping it there covers every return path in one method.

Suppose the field holds "ken.csv" and the import succeeds. Under the present lines the method returns true and getFilesDir()/ken.csv remains. Under the new lines it still returns true, the rows are committed the same way, and ken.csv is gone. Suppose instead that extraction throws halfway. Today copyZipFile returns false, importZipFile returns false, and a partial ken.csv stays. With the change it still returns false, and the partial file is removed. Now suppose an insert throws. The transaction still rolls back and the method returns false as before, and the file is deleted in the finally block too.

The returned flag, the "imported" extra sent to DialogActivity and the transaction behaviour stay as they are. Leaving the file in place never affected a later import, because openFileOutput with MODE_PRIVATE truncates it on the next extraction, so the next run behaves the same. The subclasses only supply clearOldData, compileInsertStatement and insertRow, so they probably never read the extracted file themselves. That still has to be checked before relying on the file being gone. The doc comment on importZipFile gains a sentence saying the scratch CSV is deleted before returning.

A test should run the service once with a valid archive and once with a broken one. In both cases it should assert that getFileStreamPath for zipFileName no longer exists afterwards. It should also check that the imported extra is true and false respectively.

@@ -55,11 +55,15 @@
 
 	/**
 	 * Returns whether the table now holds the archive's rows. A failed extraction or insert leaves
-	 * the old rows in place.
+	 * the old rows in place. The extracted CSV is a scratch copy and is deleted before returning,
+	 * whether or not the import succeeded.
 	 */
 	private boolean importZipFile(String zipFile){
 		Log.d("Residence zip file", zipFile);
 		if(!copyZipFile(zipFile)){
+			// A failed extraction can leave a truncated file behind; drop it so it does not
+			// linger in the private files directory.
+			this.deleteFile(this.zipFileName);
 			return false;
 		}
 
@@ -106,6 +110,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The rows now live in the database (or were rolled back), so the extracted CSV is no
+			// longer needed. It is removed before the database teardown so that cannot skip it.
+			if(file.exists() && !file.delete()){
+				Log.w("CSV:", "could not delete " + file.getAbsolutePath());
+			}
 			db.endTransaction();
 			db.execSQL("PRAGMA synchronous=NORMAL");
 			db.close();
